When an exception is built from a back-end JSON error detail, one unexpected value spoils the rest. A JSON null, a number where text is expected, or a single string under errorMessages makes parsing stop at that field. Everything after it is then lost: the error messages, the log level, and, depending on the field, even the message. Callers then see an empty error list and a log level of 0.

Each detail field should be read on its own. A field that cannot be read stays at its initial value without hiding the others. A lone error-message string should still show up as a one-entry list.

Today setDetailMessages wraps the whole parse in one try block. It builds a JSONObject and then reads resultCode, messageCode, message, connectorResultCode, errorMessages and exceptionOutputLogLevel in that fixed order. Each read uses the strict getters getString, getJSONArray and getInt, guarded only by has. The first JSONException jumps straight to the catch, which returns. Whatever was read before the failing field is kept, and every field after it is left at null or 0. The class header comment states exactly this, so it is the documented behaviour, but it is a poor fit for a class whose job is to carry back-end diagnostics to the app.

The weak spots follow from the order and from has. has is true for a key whose value is JSON null. getString on such a value may either throw or come back as the literal text null, depending on the org.json implementation. Neither outcome is useful. A numeric resultCode such as 500 can also make the strict getString throw. For errorMessages, the list is created before getJSONArray runs, so a plain string there leaves an empty list and aborts before the log level is read. The inline comment in that block says as much.

The errorMessages case matters most. The login screen checks the list with isNullOrEmpty and then shows its first entry. If a back end sends a single message string instead of an array, the user sees the generic text instead of the real reason. The err.log level that follows is silently dropped too.

Take {"resultCode":"E001","message":"x","errorMessages":"Login failed","exceptionOutputLogLevel":3}. Today resultCode is E001, message is x, errorMessages is an empty list, and exceptionOutputLogLevel is 0 because the getJSONArray failure ends the parse. With per-field reading, resultCode is E001, message is x, errorMessages is a one-entry list holding Login failed, and exceptionOutputLogLevel is 3.

A second example is {"resultCode":null,"message":"Timeout"}. Today it yields either nothing at all, when getString throws on the first field, or a resultCode of the text null. After the change resultCode is null and message is Timeout.

I keep the outer try only around new JSONObject(detailMessage). A string that is not a JSON object still leaves every field untouched, as before. Everything after that point reads fields through small private static helpers that never throw, so there is nothing left to abort. I considered wrapping each existing block in its own try/catch and keeping the strict getters. That keeps the code shape but still leaves the JSON-null and number cases dependent on the implementation, and it repeats the catch six times. I prefer helpers built on opt, which returns the raw value or null for an absent key, plus instanceof checks. They behave the same on every org.json variant and read as one line per field.

The text helper, readText, delegates to toText. toText returns a String unchanged and turns a Number or Boolean into its String.valueOf form. It returns null for anything else: absent, JSONObject.NULL, a nested object or an array. So a numeric resultCode of 500 becomes 500 instead of aborting. A nested object yields null rather than a serialized blob, because the fields are meant to be codes and human-readable text.

For errorMessages, readTextList returns null when the key is absent or holds JSON null. Any other present value gives a list. An array contributes each element that toText can convert, and elements that cannot be converted are skipped instead of ending the loop. A single string or number becomes a one-entry list. A nested object gives an empty list, which matches today's result for an unusable non-array value. Element reads use opt(i) inside the bounds of length(), so the loop cannot throw.

For the log level, readInt first asks isNull, which covers both an absent key and JSON null. In that case it returns the supplied default. Otherwise it calls getInt inside a try and falls back to the default on JSONException. Keeping getInt preserves the current rule that a JSON number or a numeric string is accepted, so existing payloads give the same value. I pass the field's current value, 0, as the default, so the initial value stays the single source of that default.

The fields are now assigned directly from the helpers, including null for absent keys. That matches their initializers, so an absent field looks the same as before. The comment in the four-argument constructor about the field initializers running before setDetailMessages still holds. So does its remark that a JSON failure is caught inside setDetailMessages. Only the parse of the object itself can still fail, and it is still caught there.

Some results change for callers, and the task asks for these changes. errorMessages given as JSON null now yields null instead of an empty list. A string value now yields a one-entry list instead of an empty one. Array entries that are null or structured are skipped. Fields after a bad field are now filled in. The login screen tests isNullOrEmpty before get(0), so both null and empty stay safe there. The other uses build the exception through the two- or three-argument constructors and never touch the JSON path, so they get exactly what they get today.

Several comments become false and need fixing. The class header's sentence about stopping at the first JSONException has to describe per-field reading. The errorMessages comment about an empty list that skips the log level disappears with the block it described. The javadoc of setDetailMessages and of the getErrorMessages and getExceptionOutputLogLevel getters should say when null, an empty list or 0 comes back. getMessage is untouched and still returns only the parsed message, so the header's last sentence stays.

A null detail string still reaches new JSONObject as before. I leave that as it is, because the task concerns the handling of individual fields, not the constructor's contract.

Tests should pin down both examples above. They should also check an array mixing a string, a number and a JSON null, which should give two entries. A numeric resultCode should come back as its decimal text. A log level given as the string "2" should still read as 2. A log level given as "high" should leave 0 while the other fields are kept. A detail that is not JSON should leave every getter at null or 0, and errCD must be set in every case.

@@ -2,9 +2,11 @@
  * Represents a failure originating in the system itself, tagged SERVER_ERROR or SDK_ERROR, with an
  * optional cause and request ID. Only the four-argument constructor also parses a JSON detail
  * string into result code, message code, message, connector result code, error messages and log
- * level; the other two leave these at null or 0. Parsing stops at the first JSONException and
- * keeps the fields read before it. getMessage returns only the parsed message, so it is null for
- * exceptions built without JSON even when a cause is given.
+ * level; the other two leave these at null or 0. Each field is read on its own, so a field with an
+ * unexpected type or a JSON null is left at its initial null or 0 without affecting the others;
+ * only a detail string that is not a JSON object leaves every field unset. A single string under
+ * errorMessages is taken as a one-entry list. getMessage returns only the parsed message, so it is
+ * null for exceptions built without JSON even when a cause is given.
  */
 package sinm.oc.mz.exception;
 
@@ -104,71 +106,130 @@
 
     /**
      * JSONによるエラー詳細から各情報を設定します
+     * <p>
+     * 各項目は個別に読み取り、型が想定外の項目やnullの項目は初期値のまま残します。
      *
      * @param detailMessage エラー詳細
      */
     private void setDetailMessages(String detailMessage) {
 
+        JSONObject jsonObject;
         try {
-
             // Malformed JSON throws here and leaves every detail field at its initial null or 0.
-            JSONObject jsonObject = new JSONObject(detailMessage);
-
-            //-----------------------
-            //リザルトコード
-            //-----------------------
-            if (jsonObject.has("resultCode")) {
-                this.resultCode = jsonObject.getString("resultCode");
-            }
-
-            //-----------------------
-            //メッセージコード
-            //-----------------------
-            if (jsonObject.has("messageCode")) {
-                this.messageCode = jsonObject.getString("messageCode");
-            }
-
-            //-----------------------
-            //メッセージ
-            //-----------------------
-            if (jsonObject.has("message")) {
-                this.message = jsonObject.getString("message");
-            }
-
-            //-----------------------
-            //コネクタ／バックエンドアプリケーションの処理結果コード（result-code）
-            //-----------------------
-            if (jsonObject.has("connectorResultCode")) {
-                this.connectorResultCode = jsonObject.getString("connectorResultCode");
-            }
-
-            //-----------------------
-            //コネクタ／バックエンドアプリケーションが発生したエラーメッセージ
-            //-----------------------
-            if (jsonObject.has("errorMessages")) {
-                // The list exists before the array is read, so a non-array value leaves an empty
-                // list and skips the log level that follows.
-                this.errorMessages = new ArrayList<String>();
-
-                JSONArray jsonArray = jsonObject.getJSONArray("errorMessages");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.errorMessages.add(jsonArray.getString(i));
-                }
-
-            }
-
-            //-----------------------
-            //コネクタ／バックエンドアプリケーションから出力されたerr.log出力レベル
-            //-----------------------
-            if (jsonObject.has("exceptionOutputLogLevel")) {
-                // Accepts a JSON number or a numeric string; any other value throws, but the
-                // fields read earlier are kept.
-                this.exceptionOutputLogLevel = jsonObject.getInt("exceptionOutputLogLevel");
-            }
-
+            jsonObject = new JSONObject(detailMessage);
         } catch (JSONException e) {
             return;
         }
+
+        //-----------------------
+        //リザルトコード
+        //-----------------------
+        this.resultCode = readText(jsonObject, "resultCode");
+
+        //-----------------------
+        //メッセージコード
+        //-----------------------
+        this.messageCode = readText(jsonObject, "messageCode");
+
+        //-----------------------
+        //メッセージ
+        //-----------------------
+        this.message = readText(jsonObject, "message");
+
+        //-----------------------
+        //コネクタ／バックエンドアプリケーションの処理結果コード（result-code）
+        //-----------------------
+        this.connectorResultCode = readText(jsonObject, "connectorResultCode");
+
+        //-----------------------
+        //コネクタ／バックエンドアプリケーションが発生したエラーメッセージ
+        //-----------------------
+        this.errorMessages = readTextList(jsonObject, "errorMessages");
+
+        //-----------------------
+        //コネクタ／バックエンドアプリケーションから出力されたerr.log出力レベル
+        //-----------------------
+        // Accepts a JSON number or a numeric string; any other value keeps the initial 0.
+        this.exceptionOutputLogLevel = readInt(jsonObject, "exceptionOutputLogLevel", this.exceptionOutputLogLevel);
+    }
+
+    /**
+     * 指定したキーの値を文字列として取得します
+     *
+     * @param jsonObject JSONオブジェクト
+     * @param key        キー
+     * @return 文字列・数値・真偽値の場合はその文字列表現、それ以外（未設定・null・オブジェクト・配列）はnull
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return toText(jsonObject.opt(key));
+    }
+
+    /**
+     * 指定したキーの値を文字列リストとして取得します
+     * <p>
+     * 配列の場合は文字列として読み取れる要素のみを、単一の文字列・数値・真偽値の場合は1件のリストを返します。
+     *
+     * @param jsonObject JSONオブジェクト
+     * @param key        キー
+     * @return 文字列リスト。未設定またはnullの場合はnull
+     */
+    private static List<String> readTextList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String text = toText(jsonArray.opt(i));
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 指定したキーの値を数値として取得します
+     *
+     * @param jsonObject   JSONオブジェクト
+     * @param key          キー
+     * @param defaultValue 未設定・null・数値として読み取れない場合の値
+     * @return 数値
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * JSONの値を文字列に変換します
+     *
+     * @param value JSONの値
+     * @return 文字列・数値・真偽値の場合はその文字列表現、それ以外はnull
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -192,7 +253,8 @@
     /**
      * コネクタ／バックエンドアプリケーションが発生したエラーメッセージ（ResultData.messageTextの内容）を取得します
      *
-     * @return コネクタ／バックエンドアプリケーションが発生したエラーメッセージ
+     * @return コネクタ／バックエンドアプリケーションが発生したエラーメッセージ。
+     * 未設定またはnullの場合はnull。読み取れない要素は含みません
      */
     public List<String> getErrorMessages() {
         return this.errorMessages;
@@ -201,7 +263,7 @@
     /**
      * コネクタ／バックエンドアプリケーションから出力されたerr.log出力レベルを取得します
      *
-     * @return コネクタ／バックエンドアプリケーションから出力されたerr.log出力レベル
+     * @return コネクタ／バックエンドアプリケーションから出力されたerr.log出力レベル。読み取れない場合は0
      */
     public int getExceptionOutputLogLevel() {
         return this.exceptionOutputLogLevel;
